A produce row carries its quantity, money, period and last-payment figures as bare numbers, with the unit, currency name and payment date in separate strings. Any screen showing a row has to join and format them itself, and can easily show an amount without its currency. Let the row supply ready display text for the period, the total produce, the paid, total and outstanding amounts, and the last payment, formatted for a locale the caller chooses. A blank unit or currency should leave just the number; no period or no payment should give no text. Existing values must stay as they are.

The row is a plain carrier today. Its header says that every field is bound to a key and returned unchanged by its getter, and that unit and currency each come as a numeric reference plus a display name. So a figure and the word that gives it meaning reach the caller through two different getters, and nothing in this class brings them together. The comment on period_unit says as much: the class neither combines nor checks the pair.

That is the gap I want to close. A screen that prints getTotalProduce directly gets Java's own rendering of a double, so a quantity of 1250.5 reads as 1250.5 and an amount of 12500 reads as 12500.0, with no grouping, no currency and an odd single decimal. Every place that shows the row has to remember which name belongs to which number. The row already holds both halves, so it is the natural place to pair them.

I prefer separate label methods to changing what the getters return. The plain getters feed a copy into the stored model, which takes getTotalProduce, getTotalPaid, getPeriod and the rest one by one and needs them as numbers. Those calls have to compile and give the same values. New methods beside them leave that path alone, and since Gson binds fields and not methods, parsing is not affected either.

Each label takes a Locale. I could use the device default, but then the text would depend on a setting this class knows nothing about, and a kiosk may well run its screens in a language other than the system's. An explicit argument also makes the result predictable in a test. The cost is one more argument at each call, which seems fair for text whose separators differ between countries.

Quantities and money need different number styles. Money reads best with exactly two decimals, so 300 and 300.5 line up as 300.00 and 300.50. A quantity or a period should show only the decimals it has, so I cap it at three and force none; three keeps grams visible when the unit is a kilogram. The currency name is display text rather than a code, so I do not try to look up how many decimals a given currency uses.

The word goes after the number in every case. The names come from the server as free text, and something like a spelled-out currency reads naturally after an amount but not before it. If the name is null or only spaces, the label is the number alone, because a trailing space or the word null on a screen is worse than a missing unit. Names are trimmed but otherwise shown as sent, with no pluralising.

Take a row with total_amount 12500 and currency_name KES. Today the caller gets the double 12500.0 from one getter and the string KES from another. With Locale.US the new label gives 12,500.00 KES, and with Locale.GERMANY it gives 12.500,00 KES. If currency_name is missing from the reply, the US text is 12,500.00. The two existing getters still answer 12500.0 and KES or null exactly as before.

For the quantity, total_produce 1250.5 with lowest_units_name Kg gives 1,250.5 Kg under Locale.US, where today it is 1250.5 and Kg apart. I pair the quantity with that name because it is the only quantity unit the row carries. The name suggests that the server probably reports the total in that unit, but this should be confirmed before the label is used on a screen.

Zero needs a decision, since the header notes that missing keys leave numbers at 0. For total produce and the three totals, zero is a sensible thing to display: nothing outstanding should read 0.00 KES. An absent key looks the same there, and the class cannot tell the two apart without changing the field types, which would disturb the existing getters. I accept that limit for the totals.

For the period, zero has no useful reading. A label of 0 weeks would state something that the reply most likely never said, so that label is null when the period is 0. With period 2 and period_unit weeks it gives 2 weeks. The comment above period_unit has to change with this, because its claim that the class does not combine the two stops being true; that neither value is checked remains true.

The last payment has three parts: an amount, a currency and a date string. Amount and date arrive as independent values, so either can be present alone. With both, 500 KES and a last_paid_on of 2021-03-04 become 500.00 KES (2021-03-04). With only an amount the brackets disappear, and with only a date the date stands alone. With neither, the result is null, so a screen can hide that line. I leave the date text as sent, since nothing here fixes its format.

None of the labels derives one money figure from another. It would be tempting to compute the outstanding amount from the total and the paid sum while formatting, but the header states that the figures are separate keys with none computed from the others, and a label that disagreed with its own getter would confuse anyone checking a balance. Each label formats precisely the field it is named after.

Negative values pass through with the locale's minus sign, so an overpaid farmer can show as -250.00 KES. A tiny negative remainder such as -0.001 would show as -0.00, which is ugly but does not hide anything. Rounding is the default of NumberFormat, half to even, which is fine for display. The formatter is created per call; NumberFormat is mutable and a shared one would bring threading concerns for very little gain.

Tests should parse small JSON rows and pin the text under Locale.US and one locale with other separators. Worth covering are a normal row, a blank currency name, a null unit, a zero period, and all four combinations of last payment amount and date. One more check should read the plain getters on the same row after the labels have been requested, to fix that the raw numbers and strings are unchanged.

@@ -3,11 +3,15 @@
  * @SerializedName to its key and returned unchanged by its getter. Category, product, unit and
  * currency each come as a numeric reference plus a display name. The money figures are separate
  * keys, with none computed from the others. Missing keys leave numbers at 0 and strings and the
- * nested account null.
+ * nested account null. The label methods join a figure with its unit, currency or date as text for
+ * a screen, in the locale the caller passes, and leave the fields as they were read.
  */
 package org.fenvomex.farmkiosk.repository.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Totals of one product collected from a farmer: quantity, amount, paid and
@@ -46,8 +50,8 @@
     private String imageUrl;
 
     /**
-     * period_unit is free text beside a double period; this class neither combines nor checks
-     * them.
+     * period_unit is free text beside a double period; getPeriodLabel joins the two, but neither
+     * is checked.
      */
     @SerializedName("period_unit")
     private String periodUnit;
@@ -139,10 +143,29 @@
         return period;
     }
 
+    /**
+     * The period with its unit, such as "2 weeks". Null when the period is 0, which is also what a
+     * missing key leaves.
+     */
+    public String getPeriodLabel(Locale locale) {
+        if (period == 0) {
+            return null;
+        }
+        return joinUnit(formatQuantity(period, locale), periodUnit);
+    }
+
     public double getTotalProduce() {
         return totalProduce;
     }
 
+    /**
+     * The quantity with the name of its unit, such as "1,250.5 Kg", or the number alone when the
+     * unit has no name.
+     */
+    public String getTotalProduceLabel(Locale locale) {
+        return joinUnit(formatQuantity(totalProduce, locale), lowestUnitsName);
+    }
+
     public double getTotalPaid() {
         return totalPaid;
     }
@@ -155,6 +178,28 @@
         return outStandingAmount;
     }
 
+    /**
+     * The paid sum with the currency name, such as "300.00 KES".
+     */
+    public String getTotalPaidLabel(Locale locale) {
+        return formatMoney(totalPaid, locale);
+    }
+
+    /**
+     * The total amount with the currency name, such as "12,500.00 KES".
+     */
+    public String getTotalAmountLabel(Locale locale) {
+        return formatMoney(totalAmount, locale);
+    }
+
+    /**
+     * The outstanding amount as the server sent it, with the currency name. It is not worked out
+     * from the total and the paid sum.
+     */
+    public String getOutStandingAmountLabel(Locale locale) {
+        return formatMoney(outStandingAmount, locale);
+    }
+
     public double getLastPaidAmount() {
         return lastPaidAmount;
     }
@@ -178,4 +223,48 @@
     public String getLastPaidOn() {
         return lastPaidOn;
     }
+
+    /**
+     * The last payment with its date, such as "500.00 KES (2021-03-04)". The date is shown as sent.
+     * When only the amount or only the date is set, that one stands alone; null when neither is.
+     */
+    public String getLastPaidLabel(Locale locale) {
+        boolean hasAmount = lastPaidAmount != 0;
+        boolean hasDate = !isBlank(lastPaidOn);
+        if (hasAmount && hasDate) {
+            return formatMoney(lastPaidAmount, locale) + " (" + lastPaidOn.trim() + ")";
+        }
+        if (hasAmount) {
+            return formatMoney(lastPaidAmount, locale);
+        }
+        return hasDate ? lastPaidOn.trim() : null;
+    }
+
+    /**
+     * Always two decimals, followed by the currency name when there is one.
+     */
+    private String formatMoney(double amount, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return joinUnit(format.format(amount), currencyName);
+    }
+
+    /**
+     * Up to three decimals, and none for a whole number.
+     */
+    private static String formatQuantity(double quantity, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(3);
+        return format.format(quantity);
+    }
+
+    private static String joinUnit(String number, String unit) {
+        return isBlank(unit) ? number : number + " " + unit.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
